In release builds the welcome screen keeps its version text hidden, and nothing a user can do there brings it up. Someone who cannot log in therefore has no way on this screen to tell support which version they run. Let a long press on the screen background reveal the version in release mode, and leave the default appearance and the non-release behaviour as they are.

The version text is decided in onResume by one condition: it appears when mConfig.isReleaseMode() is false or when mForceShowVersionString is true. The flag is evidently meant as the way round the release check, but nothing in the lines I am working with turns it on in response to the user. The condition is also evaluated only on resume, so changing the flag while the screen is already in front would have no visible effect until the next resume. A gesture needs both: it has to set the flag and have the condition looked at again straight away.

I attach a long click listener to mFragmentView, next to where the button listeners are wired. Hanging the gesture on the Facebook or email button is the obvious alternative, but a consumed long press suppresses the click that would follow, so someone who presses slowly would no longer trigger the login. The background has no such competing action in these lines. The listener sets the existing flag and does not show the text directly, because the flag belongs to the fragment instance and the version then comes back whenever that same instance resumes. It returns true, which marks the press as handled.

The version block moves out of onResume into a small private method that both onResume and the listener call. Copying the block into the listener would leave two places to keep in step, and calling onResume by hand would drag the action bar hiding and its log line along with it. The condition itself stays as it is, so there is still a single rule for when the version may appear.

Take a release build with the flag at false. Today the condition is false || false, so opening the screen skips the block, and a long press on the background changes nothing. Afterwards opening the screen gives the same result, but a long press sets the flag, the condition becomes false || true, and the version from getProdVersionOrDev() is put up at once. In a non-release build the first half is already true, so the version appears on resume as before and a long press merely repeats the same work. There is no gesture to hide it again, and a newly created fragment, for instance after the activity is recreated, probably starts hidden once more; for reading out a version number that seems acceptable.

The opening comment of the file says the version is shown outside release mode, which would no longer be the whole story, so I extend it. A test should pin three things: in release mode the text stays hidden on resume, a long press reveals it without another resume, and it is still there after a pause and resume of the same instance. One point has to be checked on a device: if the root of the layout is a scrolling container that handles touches itself, the long press may not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome screen with a Facebook login button and an email registration button; each
  * logs an analytics button press before acting. The screen optionally wires a terms link and shows
- * the build version outside release mode. It hides the action bar while resumed and shows it again
- * on pause.
+ * the build version outside release mode, or in release mode after a long press on the background.
+ * It hides the action bar while resumed and shows it again on pause.
  */
 package com.talvario.drivewell.app;
 
@@ -73,6 +73,17 @@
       }
     }
 
+    // Release mode hides the version, so a long press on the background reveals it. Setting the
+    // flag keeps it shown whenever this fragment instance resumes.
+    mFragmentView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        mForceShowVersionString = true;
+        updateVersionString();
+        return true;
+      }
+    });
+
     mFragmentView.findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -99,8 +110,14 @@
     mActivity.getSupportActionBar().hide();
     CLog.v(TAG, "onResume()");
 
-    // The version text appears in non-release configurations, or when mForceShowVersionString is
-    // set.
+    updateVersionString();
+  }
+
+  /**
+   * Shows the version text in non-release configurations, or when mForceShowVersionString is set.
+   * Otherwise the text is left as it is.
+   */
+  private void updateVersionString() {
     if (!mConfig.isReleaseMode() || mForceShowVersionString) {
       String version = mConfig.getProdVersionOrDev();
 
